The sign-in form gives no help with entry. Both steps can be submitted with empty or half-typed input, and a code pasted with a space in the middle is passed on as it is. Neither step can be submitted from the keyboard, and the user has to tap the code field after the code is sent. Make each step submittable only once its input is complete, from the keyboard or the button, never twice at once. Offer suitable keyboards, keep only the code's six digits, show how many are entered, and focus the code field when it appears.

The login button calls `viewModel.verifyCode(context, toHome)` and the send button calls `viewModel.requestCode(context)`, and neither has an `enabled` condition. An empty e-mail or a three-digit code therefore starts the same call as a finished one. The view model probably rejects some of that input itself, which I still have to check, but the form already knows enough to hold back what is plainly unfinished. Doing so spares the user a pointless attempt during sign-in.

The code field stores `it.trim()`, which only removes whitespace at the ends. If someone pastes "123 456" from a mail, `viewModel.code` becomes "123 456", seven characters long, and that is the value `verifyCode` works with. The KDoc on the screen says the backend mails a 6-digit code, so the field can safely keep digits only and stop at six. With the new `loginCodeDigits`, the same paste is stored as "123456", and a pasted sentence containing only that one number yields the same result.

For the e-mail I want a deliberately loose check. A full address pattern is the obvious alternative, but such patterns tend to refuse unusual addresses that really work, and refusing one here would lock a user out of sign-in. `isSendableEmail` therefore only asks for at least one character on each side of the last "@". For "ana@" the index of the "@" is 3 and `lastIndex` is also 3, so the result is false and the send button is disabled, whereas today that value goes to `requestCode`. For "ana@example.com" the index is still 3 but `lastIndex` is 14, so the address can be sent as before.

Keyboard submission needs the same conditions as the buttons, so I put each step into one lambda, `sendCode` and `logIn`, and use it from both places. The e-mail field gets the e-mail keyboard with a Send action, and the code field gets the number-password keyboard with a Done action. I prefer `KeyboardType.NumberPassword` to `KeyboardType.Number` because the latter may offer separators and a minus sign that the field would drop anyway. It does not mask the text, since masking depends on a visual transformation and I set none.

The spinner is what prevents a double start today: while `isLoading` is true, the buttons are not composed at all. That protection does not reach the keyboard, because the text fields stay on screen during a request. Both lambdas therefore check `viewModel.isLoading` themselves. The comment above the spinner speaks only of buttons, so I extend it to say that the keyboard actions carry their own check.

Supplying `onDone` replaces the default handling of that action, which hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first, so Done still closes the keyboard even when the code is incomplete and nothing is submitted. Send has no such default. With an unfinished address, pressing it does nothing and the keyboard stays open, which is right because the user still has to type.

When `isCodeSent` becomes true, the e-mail field is disabled and the code field appears without focus. I attach a `FocusRequester` to the code field and request focus from a `LaunchedEffect(Unit)` placed right after it, inside the same branch. The effect runs when the field enters composition, not on each keystroke, so it does not pull focus back while the user types. If the field leaves and later returns, the effect runs again, which is what I want after a changed address.

A disabled login button needs some explanation on screen. A new sentence would need an entry in whatever translations `LanguageManager.t` uses, and I cannot add those from this file. A count such as "3/6" as the field's supporting text needs no translation and says exactly what is missing. I leave out submitting automatically on the sixth digit: a mistyped last digit would go off before the user could correct it, and pressing Done is already quick.

There are a few edge cases in the digit filter. Letters and dashes are dropped silently, and a seventh digit typed at the end has no effect. A digit inserted in the middle of a full code pushes out the last one, which is acceptable because the result is shown at once. I compare against '0'..'9' rather than use `isDigit`, since the latter also accepts digits of other scripts, which the backend probably does not expect. Resending is not tied to the code's completeness, because its whole point is that the user has no usable code.

Tests can use the existing "email" and "code" tags. They should pin down that the send button is disabled for an empty value and for "ana@", and enabled for "ana@example.com". They should also check that entering "123 456" leaves "123456" in `viewModel.code`, that five digits keep login disabled, and that the keyboard action submits a complete step but does nothing while `isLoading` is true. One more case should assert that the code field has focus once `isCodeSent` is set. Any existing UI test that taps a button with incomplete input would now need complete input.

@@ -12,30 +12,67 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import flight.mode.services.LanguageManager
 
-/** E-mail, then the 6-digit code the backend mailed; guests skip both. */
+/** Number of digits in the code the backend mails. */
+private const val LOGIN_CODE_LENGTH = 6
+
+/**
+ * True once [email] has text on both sides of its last "@". Deliberately loose: it only holds back
+ * input that is plainly unfinished and leaves the real check to the backend.
+ */
+private fun isSendableEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex
+}
+
+/** The first [LOGIN_CODE_LENGTH] digits of [input], so a code pasted with spaces or dashes fits. */
+private fun loginCodeDigits(input: String): String =
+    input.filter { it in '0'..'9' }.take(LOGIN_CODE_LENGTH)
+
+/**
+ * E-mail, then the 6-digit code the backend mailed; guests skip both. Each step can be submitted
+ * from its button or from the keyboard once its field is complete.
+ */
 @Composable
 fun LoginScreen(navController: NavController, viewModel: AuthViewModel = viewModel()) {
     val context = LocalContext.current
     // Navigating home pops "login" inclusively, so the login form is removed from the back stack
     // and Back does not return to it.
     val toHome = { navController.navigate("home") { popUpTo("login") { inclusive = true } } }
+    val codeFocus = remember { FocusRequester() }
+    val emailReady = isSendableEmail(viewModel.email)
+    val codeReady = viewModel.code.length == LOGIN_CODE_LENGTH
+    // Shared by the buttons and the keyboard actions, so both follow the same conditions.
+    val sendCode: () -> Unit = {
+        if (emailReady && !viewModel.isLoading) viewModel.requestCode(context)
+    }
+    val logIn: () -> Unit = {
+        if (codeReady && !viewModel.isLoading) viewModel.verifyCode(context, toHome)
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -49,23 +86,37 @@
             label = ComposableSingletonsMainActivityKt.emailLabel,
             enabled = !viewModel.isCodeSent,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendCode() }),
             modifier = Modifier.fillMaxWidth().testTag("email"),
         )
         if (viewModel.isCodeSent) {
             OutlinedTextField(
                 value = viewModel.code,
-                onValueChange = { viewModel.code = it.trim() },
+                onValueChange = { viewModel.code = loginCodeDigits(it) },
                 label = ComposableSingletonsMainActivityKt.verificationCodeLabel,
+                supportingText = { Text("${viewModel.code.length}/$LOGIN_CODE_LENGTH") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("code"),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        logIn()
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus).testTag("code"),
             )
+            // Runs once each time the code field appears, so typing can start right away.
+            LaunchedEffect(Unit) { codeFocus.requestFocus() }
         }
         // While a request is running, the send, login, resend and change buttons are replaced by
-        // the spinner, so the same step cannot be started twice.
+        // the spinner, so the same step cannot be started twice. The keyboard actions stay
+        // reachable, which is why sendCode and logIn check isLoading themselves.
         if (viewModel.isLoading) {
             CircularProgressIndicator(color = AppColors.PrimaryAccent)
         } else if (viewModel.isCodeSent) {
-            Button(onClick = { viewModel.verifyCode(context, toHome) }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = logIn, enabled = codeReady, modifier = Modifier.fillMaxWidth()) {
                 Text(LanguageManager.t("登入"))
             }
             TextButton(onClick = { viewModel.requestCode(context) }, content = ComposableSingletonsMainActivityKt.resendCodeButtonContent)
@@ -76,7 +127,7 @@
                 content = ComposableSingletonsMainActivityKt.changeEmailButtonContent,
             )
         } else {
-            Button(onClick = { viewModel.requestCode(context) }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = sendCode, enabled = emailReady, modifier = Modifier.fillMaxWidth()) {
                 Text(LanguageManager.t("發送驗證碼"))
             }
         }
